The multi-service configuration expression always reports a configuration item for every service of the given component. A template author who needs only one or two services has to take the full set and sort it out elsewhere, and adding names after the four arguments just yields an empty string.

Let the expression accept any number of service names after component, role, config group and config name, and report only those services, in the order written. A name matching no service of the component should be logged and skipped; if none match, the result is an empty string. Four-argument expressions must behave as before.

The expression takes exactly four tokens: component, role, config group and config name. The component is the only thing that decides which services are considered, because resolve gathers the services from args[0] alone and goes on with the whole list. There is no way to say that only some of those services matter, although the services of one component are separate instances and a template may well care about just a few.

The gate that stands in the way is the condition in resolve. It rejects anything where args.length differs from VALID_ARGS_NUMS, which is 4, logs that the input params are invalid and returns an empty string. So the natural way to write the wish, putting a service name after the config name, is already parsed into a fifth token and then thrown away together with the rest of the call.

Take the argument "Comp", "Role", "Group", "Item", "svc2" with services svc1 and svc2 under Comp. The split on quote, comma and space gives five tokens. Five is not equal to four, so the present condition is true and the result is an empty string. With the new condition, five is not less than four, the services of Comp are gathered, and only svc2 is kept. The result is then built for that single service.

The same setting with just the four fixed tokens must not move. Under the present lines four equals four and both svc1 and svc2 go forward. Under the new lines four is not below four, the set of requested names is empty, and the selection hands back the very list it was given. Both services go forward in the same order, so existing expressions keep their meaning.

I put the names at the end because that is the only position that leaves the fixed arguments where they are. args[0] stays the component, and the role, group and item keep their places too. A leading or middle position would change how existing expressions read. Trailing names also need no new punctuation: the tokenizer already copes with any number of quoted, comma-separated values, and its comment says names cannot contain the separators.

One alternative is a single fifth argument holding several names joined by some other character. That would need a second separator and a rule for names that contain it, for no gain over plain extra tokens. Another is to pass the names into getMultiInstanceByComponentName and filter there. I prefer to keep that method answering one question, which services belong to the component, and to narrow its answer in a separate step that can be read by itself.

Order deserves a decision. The gathered list comes from the context topology, which is a map, so its order is probably not something a template author controls. When the author writes names, the written order is the clearest statement of intent available, and I follow it. That means looping over the requested names on the outside and over the services on the inside. The lists are probably short, so the nested loop costs nothing worth avoiding.

For example, "Comp", "Role", "Group", "Item", "svc2", "svc1", "svc2" gives seven tokens. Today that is an empty string. With the change the requested names become svc2 and svc1, because a LinkedHashSet drops the repeat and keeps the first position of each name. The selected list is svc2 followed by svc1, and svc2 is not reported twice merely because it is written twice.

A name that matches nothing is most likely a typing mistake or a service that is not installed. Failing the whole expression would punish the correct names next to it, while silence would make the mistake hard to find. So each such name gets a warning that carries the service name and the component, and the remaining names are still served. The warning covers a service that exists under another component too, since only the services of the given component are searched.

If no name matches, the selected list is empty and the existing isEmpty check right after it returns an empty string. The header comment already promises that for no matching service, so the new case falls under the same rule and callers need not learn a second kind of nothing. Falling back to all services would be worse, because the author has explicitly asked for a smaller set.

There is one shift in how mistakes look. An item name accidentally written with a space, such as "Item A", splits into five tokens and is rejected today with the invalid params warning. Afterwards the trailing A is read as a service name. Unless a service of that component really is called A, the result is still an empty string, only with a different warning. I accept that, since it follows from letting names trail. Fewer than four tokens, and a null argument, are still refused as before.

The comparison uses StringUtils.equals, so it is exact and case-sensitive and tolerates a service without a name. Should the gathered list ever hold two entries with the same name, both are kept, as they are when no names are given. I do not want the selection to remove anything that the author did not exclude.

The constant also has to change its meaning. A name such as VALID_ARGS_NUMS would be misleading once more than four tokens are valid, so it becomes FIXED_ARGS_NUMS, and it marks both the minimum count and the index where service names begin. It is private, so nobody outside is affected. The header and the comment about a wrong token count speak of every service or of an exact count, and they need to match the new rule.

A test should pin down the four-token form returning all services in their present order, one name returning just that service, and two names in reverse order coming back as written. It should also cover a repeated name, one unknown name beside a known one, only unknown names giving an empty string, and three tokens still giving an empty string. A service that belongs to a different component should count as unknown, which is the case most easily missed.

@@ -1,7 +1,9 @@
 /*
- * Resolves an expression to JSON holding one configuration item's values for every service of a
+ * Resolves an expression to JSON holding one configuration item's values for the services of a
  * given component. resolve splits the argument into component, role, config group and config name,
- * and getMultiInstanceByComponentName gathers the matching services from the context topology.
+ * optionally followed by the names of the services to report; without such names every service of
+ * the component is reported. getMultiInstanceByComponentName gathers the component's services from
+ * the context topology and selectServicesByName narrows them to the requested ones.
  * getMultiInsConfigSet then collects each service's values for that role, and getConfigItemValues
  * splits a resolved value into entries when the unresolved item was written as a %{list(...)}
  * expression. Bad arguments or no matching service give an empty string instead of JSON.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,9 +39,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiServiceConfigSetResolver.class);
 
     /**
-     * Component, role, config group and config name, in that order.
-     */
-    private static final int VALID_ARGS_NUMS = 4;
+     * Number of arguments that must always be given: component, role, config group and config name,
+     * in that order. Every argument from this index on is the name of a service to report.
+     */
+    private static final int FIXED_ARGS_NUMS = 4;
 
     /**
      * Start of an unresolved value that marks a list; the characters up to the next ")" are its
@@ -49,25 +54,32 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * "Component", "Role", "Group", "Name" reports every service of the component.
+     * "Component", "Role", "Group", "Name", "Service1", "Service2" reports only the named services,
+     * in the order in which they are written.
      *
      * @param context
-     * @param argStr
-     * @return
+     * @param argStr component, role, config group and config name, then any number of service names
+     * @return JSON with the values of each reported service, or an empty string if the arguments are
+     *         invalid or no service matches
      */
     @Override
     public String resolve(ConfigContext context, String argStr) {
         // Quote, comma and space each act as a separator and runs of them merge, so "A", "B", "G",
         // "N" gives four tokens; names cannot contain any of those characters.
         String[] args = StringUtils.split(argStr, "\", ");
-        // A null argument gives null from split and is caught here; a wrong token count is logged
-        // and yields an empty string, not null.
-        if (args == null || args.length != VALID_ARGS_NUMS || ValidateUtil.isEmpty(args)) {
+        // A null argument gives null from split and is caught here; too few tokens are logged and
+        // yield an empty string, not null. Tokens beyond the fixed ones are service names.
+        if (args == null || args.length < FIXED_ARGS_NUMS || ValidateUtil.isEmpty(args)) {
             LOG.warn("Input params({}) are invalid.", argStr);
             return StringUtils.EMPTY;
         }
 
         // 根据组件名获取多重实例列表
-        List<ManagedService> multiServices = getMultiInstanceByComponentName(context, args[0]);
+        List<ManagedService> componentServices = getMultiInstanceByComponentName(context, args[0]);
+        // 指定了服务名时，只保留指定的服务
+        List<ManagedService> multiServices = selectServicesByName(componentServices, getRequestedServiceNames(args), args[0]);
         if (multiServices.isEmpty()) {
             return StringUtils.EMPTY;
         }
@@ -139,6 +151,51 @@
     }
 
     /**
+     * 获取参数中指定的服务名
+     *
+     * @param args 表达式参数，固定参数之后均为服务名
+     * @return 指定的服务名集合，去重并保持书写顺序，未指定则返回空集合
+     */
+    private Set<String> getRequestedServiceNames(String[] args) {
+        // The range is empty when only the fixed arguments are given.
+        String[] serviceNames = Arrays.copyOfRange(args, FIXED_ARGS_NUMS, args.length);
+        return new LinkedHashSet<>(Arrays.asList(serviceNames));
+    }
+
+    /**
+     * 从多重实例列表中选出指定名字的服务
+     *
+     * @param services 同类型组件多重实例列表
+     * @param serviceNames 指定的服务名集合
+     * @param componentName 组件名
+     * @return 按指定顺序排列的服务列表，未指定服务名则返回全部服务
+     */
+    private List<ManagedService> selectServicesByName(List<ManagedService> services, Set<String> serviceNames, String componentName) {
+        // No names means no restriction, so the list keeps its content and order.
+        if (serviceNames.isEmpty()) {
+            return services;
+        }
+
+        List<ManagedService> selectedServices = new ArrayList<>();
+        // The names drive the outer loop so that the result follows the order in the expression.
+        for (String serviceName : serviceNames) {
+            boolean found = false;
+            for (ManagedService service : services) {
+                if (StringUtils.equals(service.getName(), serviceName)) {
+                    selectedServices.add(service);
+                    found = true;
+                }
+            }
+
+            // An unknown name does not spoil the others; it is only reported and skipped.
+            if (!found) {
+                LOG.warn("Can't find service({}) of component({}).", serviceName, componentName);
+            }
+        }
+        return selectedServices;
+    }
+
+    /**
      * 获取配置项列表值
      *
      * @param role 角色
